Several assertions in the util rules test are packed into forms that hide what they check. One sentence count is tested as "length minus one equals one". Three unrelated boolean rules sit in a single list comparison. The matcher output is glued into a pipe-joined string in two copied loops. Four separate facts about StringValuePair hang off one assertTrue joined with &&. When one of these fails, the message does not say which rule broke. Each of these checks should be written plainly, one fact per assertion, without dropping any of them.

The test reads well in its comments, but several assertions are written in roundabout ways. In wordsSentencesAndTerms the comment says that "What is X? A." makes two sentences, yet the assertion compares 1 with getSentences(...).length - 1. Three more checks, isSymbol("--") being true and isLexicalEntity being false for "the" and for "123", are packed into Arrays.asList(true, false, false) and compared as lists. If isLexicalEntity("123") ever returned true, the failure would print two three-element lists and leave the reader to count positions.

The matcher test collects matches by hand twice. A StringBuffer receives m.group() plus "|" in a while (m.find()) loop, and the result is compared with strings such as "hnrnp k protein|GST|p30|". The second time, the same buffer is reset with setLength(0) and the loop is copied. The trailing separator is only an artefact of the loop. A joined string is also a weaker form than a list, because a match that itself contained "|" would make two different results look alike.

In objectFileRoundTripAndPairOrder, one assertTrue joins list.remove(pairs[1]), list.contains(pairs[0]), list.size() == 1 and pairs[0].equals("b") with &&. A failure there says only that something was false. Because of short-circuiting, a false remove also hides whether the later conditions would hold.

My plan is to make each check state exactly what it means. The sentence check becomes assertEquals(2, ...length), which matches the comment directly. For the input "What is X? A." the old form passes when the length is 2, since 2 - 1 = 1, and the new form passes in exactly the same case. The three boolean rules become one assertTrue and two assertFalse calls, each with a short message naming the input. That needs a static import of assertFalse beside the other Assert imports.

For the matcher, I want a small private helper in the test class that drains the matcher into a List<String> in find order. Both comparisons then become assertEquals(Arrays.asList("hnrnp k protein", "GST", "p30"), ...) and assertEquals(Arrays.asList("hnrnp k", "protein", "GST", "p30"), ...). That needs java.util.List imported. I considered keeping the StringBuffer and only dropping the trailing "|", but that keeps the duplicated loop and the ambiguity. A list comparison is at least as strict as the joined string: same elements, same order, same count. The helper leaves the calls around it alone. m.setMatchString(text) still resets the matcher before the group checks and before the non-connecting run, and setConnectAdjacent(false) still comes before the second drain. The helper probably relies on group() returning a String, as a Matcher-like class would. The existing code already compares group(0) to group(2) against string literals, which fits.

The pair assertion splits into four assertions in the original order. First comes assertTrue on list.remove(pairs[1]), which still performs the removal. Then come list.contains(pairs[0]) and the size check with assertEquals(1, list.size()). The last one needs care. The test expects pairs[0].equals("b") to be true, so the pair's equals accepts a plain String. I cannot turn this into assertEquals("b", pairs[0]), because that calls "b".equals(pair), which String answers with false. It stays as an assertTrue on pairs[0].equals("b"), with a message saying a pair equals the string of its word. The comment already describes that expectation, so it stays true.

No check is dropped or loosened. Every condition in the old conjunction and the old list comparison is still asserted, and the sentence count and the matcher results are asserted at the same or greater strictness. The suite() method and the test names stay as they are, so the JUnit 3 runner still picks up these cases through JUnit4TestAdapter. None of the tested behaviour of StringUtil, FMMMatcher, ObjectUtil or StringValuePair changes. Only the way the test states its expectations changes. For example, with connecting on, the matcher over "The hnrnp k protein binds GST and p30." used to be checked as the one string "hnrnp k protein|GST|p30|". It is now checked as the three-element list of the same matches, and with connecting off as the four-element list with "hnrnp k" and "protein" apart.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import junit.framework.JUnit4TestAdapter;
 import junit.framework.TestSuite;
@@ -52,14 +54,15 @@
 		assertArrayEquals(new String[] { "6.5", "1,244", "thing-could", "a", "test", "gene" },
 				StringUtil.getWordsByPattern("6.5% 1,244 thing-could a(test)gene."));
 		// The question and "A." make two sentences.
-		assertEquals(1, StringUtil.getSentences("What is X? A.").length - 1);
+		assertEquals(2, StringUtil.getSentences("What is X? A.").length);
 		// Months are counted from 1, so March is 3.
 		assertEquals(3, StringUtil.getMonthIndex("March"));
 		// With the flag true, a term that contains a space is quoted before the terms are joined.
 		assertEquals("\"heart attack\" AND aspirin",
 				StringUtil.connectStrs(new String[] { "heart attack", "aspirin" }, " AND ", true));
-		assertEquals(Arrays.asList(true, false, false), Arrays.asList(StringUtil.isSymbol("--"),
-				StringUtil.isLexicalEntity("the"), StringUtil.isLexicalEntity("123")));
+		assertTrue("\"--\" is a symbol", StringUtil.isSymbol("--"));
+		assertFalse("\"the\" is no lexical entity", StringUtil.isLexicalEntity("the"));
+		assertFalse("\"123\" is no lexical entity", StringUtil.isLexicalEntity("123"));
 	}
 
 	@Test
@@ -68,10 +71,7 @@
 		// The longer term "hnrnp k" wins over "hnrnp", and with connecting on, adjacent matches
 		// merge into one.
 		FMMMatcher m = new FMMMatcher(Arrays.asList("GST", "p30", "hnrnp", "hnrnp k", "protein"), text);
-		StringBuffer found = new StringBuffer();
-		while (m.find())
-			found.append(m.group()).append("|");
-		assertEquals("hnrnp k protein|GST|p30|", found.toString());
+		assertEquals(Arrays.asList("hnrnp k protein", "GST", "p30"), findAll(m));
 		m.setMatchString(text);
 		m.find(); // the groups of the whole extended match
 		// Group 0 is the prefix term "hnrnp" and not the whole match, so the group indexes follow
@@ -79,11 +79,8 @@
 		assertEquals(Arrays.asList("hnrnp", "hnrnp k", "protein"), Arrays.asList(m.group(0), m.group(1), m.group(2)));
 		m.setMatchString(text);
 		m.setConnectAdjacent(false);
-		found.setLength(0);
-		while (m.find())
-			found.append(m.group()).append("|");
 		// Without connecting, "hnrnp k" and "protein" come out as separate matches.
-		assertEquals("hnrnp k|protein|GST|p30|", found.toString());
+		assertEquals(Arrays.asList("hnrnp k", "protein", "GST", "p30"), findAll(m));
 	}
 
 	@Test
@@ -100,6 +97,18 @@
 		ArrayList<StringValuePair> list = new ArrayList<StringValuePair>(Arrays.asList(pairs));
 		// The test expects a pair to equal the plain string of its word, and remove to find the
 		// pair by equality.
-		assertTrue(list.remove(pairs[1]) && list.contains(pairs[0]) && list.size() == 1 && pairs[0].equals("b"));
+		assertTrue("remove finds the pair by equality", list.remove(pairs[1]));
+		assertTrue("the other pair stays in the list", list.contains(pairs[0]));
+		assertEquals(1, list.size());
+		// Not assertEquals("b", pairs[0]): that would ask the String, which never equals a pair.
+		assertTrue("a pair equals the string of its word", pairs[0].equals("b"));
+	}
+
+	/** Collects the text of every match still to be found, in the order found. */
+	private static List<String> findAll(FMMMatcher m) {
+		List<String> found = new ArrayList<String>();
+		while (m.find())
+			found.add(m.group());
+		return found;
 	}
 }
